Installing a split-APK archive copies every chosen APK into the app's install folder, but never checks whether that storage has room for them. When external storage is present but nearly full, the copy runs until it fails partway. The user gets a generic processing error, and half-written install_ files stay behind in the folder. The archive installer should check free space before copying. If external storage is short, it should fall back to internal storage. If neither has room, it should fail cleanly without copying anything, and a failed copy should leave no copies behind.

When kind 3 gets to the copying stage, it takes the external files directory named "install". It only switches to the internal files directory when getExternalFilesDir returns null. Whether the chosen volume can hold the files is never considered. The copy loop then streams each source through 8 KB buffers into its destination. An IOException from a full disk leaves the loop and lands in the inner catch, which deletes cacheDir and posts ApkExceptionRunnable with code 0.

Two things go wrong on a nearly full external volume. First, the internal files directory may have plenty of room, but it is never tried because the external directory exists. Second, the destination files already created stay in the install folder. The inner catch only knows about cacheDir. The two later failure paths, size mismatch and invalid zip, do delete every copy, so the copy-failure path is the odd one out.

I want three behaviours. The copy should go to whichever install directory can hold it, external first. The task should refuse early with a clear reason when neither can. And a copy that fails midway should remove its own leftovers. All three concern only the block between building finalInstallationList and verifying the copies, plus a few small static helpers.

For the space requirement I add up the byte lengths of finalInstallationList. That is exactly what will be written, because the list already holds the final base (possibly replaced after the minSdk check) and the selected splits when the directory is chosen. I add a fixed headroom of 16 MiB on top. The copy should not leave the device at zero bytes, and the installer probably needs some scratch space of its own afterwards. The headroom lives in a private constant so it is easy to find and adjust.

The check itself uses File.getUsableSpace on the candidate directory. That call returns 0 for a path that does not exist yet, so the helper calls mkdirs before measuring. The internal "install" folder is usually created only on first use, and without mkdirs it would always look full. This matches the old code, which also called mkdirs on the chosen directory. A null directory, meaning external storage is unavailable, counts as having no room, so a missing external volume still falls through to internal as it does today.

When neither directory has room, the helper throws an IOException with a Russian message in the same style as the file's other texts, giving the required byte count. I throw rather than post a new message code. ApkMessageRunnable only knows the codes this method already uses, and inventing a code it cannot render would be worse. Because the throw happens inside the inner try, the existing catch deletes cacheDir and posts ApkExceptionRunnable with code 0, the same channel a mid-copy disk-full error already used. Callers see the same kind of report they got before, only earlier and with an honest message, and nothing has been written to the install folder.

Take a first example: a base of 40 MiB and one split of 5 MiB, so requiredBytes is 45 MiB and the threshold is 61 MiB. Suppose the external volume has 50 MiB usable and internal has 2 GiB. Today the external directory is used, the copy dies somewhere after 50 MiB with an IOException, partial install_ files remain, and code 0 is posted. With the new lines, the external check fails (50 < 61), the internal check passes, and all copies go to the internal install folder. Verification and InstallRunnable then proceed as usual.

A second example has the same archive with 50 MiB external and 30 MiB internal. Both checks fail, the IOException is thrown before the copy loop starts, cacheDir is removed, code 0 is posted, and the install folder is untouched. When external has 500 MiB, nothing changes from today: the external directory is chosen, as before.

The internal fallback is not new territory for the rest of the pipeline. The old code already handed internal paths to the copy and install steps whenever external storage was missing. Everything after directory selection works on the File objects in copiedApks and setReadable, so the location does not matter to those steps.

I considered checking free space before extraction as well, since cacheDir fills up first. But the extracted size cannot be known from the archive's length without reading its entries. The extraction helper lives elsewhere. This change stays with the copy stage, where the exact byte count is known.

For cleanup, I wrap the whole copy loop in a try that catches the failure, deletes everything in copiedApks and rethrows. The destination list is filled before copying starts, because the loop reads it by index through copiedApks.get(fileIndex). Deleting the whole list therefore covers finished copies, the partly written one, and files never created, whose delete simply returns false. Rethrowing keeps the existing reporting through the inner catch unchanged.

The same deletion is needed in the size-mismatch and invalid-zip exits, which today each carry their own loop. I route all three through one small deleteCopies helper so the cleanup cannot drift apart again. The behaviour of those two exits stays identical. I also update the comment above the copy loop and the one on the inner catch so they mention the space refusal and the removal of copies.

The edge cases are small. An archive whose chosen files are all empty still needs the headroom free, which is a deliberate minimum. The byte sum cannot realistically overflow a long. mkdirs failing on a read-only volume leaves getUsableSpace at 0, which correctly counts as no room. Nothing changes for kinds other than 3, and the constructors and fields other files rely on stay as they are.

A test should pin down several cases. With external space below the sum plus headroom and internal space above it, the copies end up under the internal install directory. With both too small, ApkExceptionRunnable with code 0 is posted and no install_ file exists afterwards. A copy that throws partway leaves no install_ files either, and with ample external space the external directory is still chosen.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +78,61 @@
         this.context = context;
         this.data = files;
         this.callback = callback;
+    }
+
+    // Extra room kept free on the target volume on top of the APK sizes, so copying never fills
+    // the storage completely
+    private static final long INSTALL_SPACE_HEADROOM = 16L * 1024 * 1024;
+
+    // ==============================
+    // totalLength() function
+    // ==============================
+    private static long totalLength(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    // ==============================
+    // hasRoomFor() function
+    // ==============================
+    private static boolean hasRoomFor(File dir, long requiredBytes) {
+        // A missing directory reports 0 usable bytes, so it is created before measuring; a null
+        // directory (no external storage) never has room.
+        if (dir == null) {
+            return false;
+        }
+        dir.mkdirs();
+        return dir.getUsableSpace() >= requiredBytes + INSTALL_SPACE_HEADROOM;
+    }
+
+    // ==============================
+    // chooseInstallDir() function
+    // ==============================
+    private static File chooseInstallDir(Context context, long requiredBytes) throws IOException {
+        File externalDir = context.getExternalFilesDir("install");
+        if (hasRoomFor(externalDir, requiredBytes)) {
+            return externalDir;
+        }
+        File internalDir = new File(context.getFilesDir(), "install");
+        if (hasRoomFor(internalDir, requiredBytes)) {
+            if (externalDir != null) {
+                Log.w("ApksInstaller", "[STEP_6] Недостаточно места во внешнем хранилище, используем внутреннее");
+            }
+            return internalDir;
+        }
+        throw new IOException("Недостаточно места для копирования APK: требуется " + requiredBytes + " bytes");
+    }
+
+    // ==============================
+    // deleteCopies() function
+    // ==============================
+    private static void deleteCopies(List<File> copies) {
+        for (File f : copies) {
+            f.delete();
+        }
     }
 
     // ==============================
@@ -317,11 +373,12 @@
                 finalInstallationList.addAll(selectedSplitApks);
 
                 // Шаг 6: Создаем директорию для копирования APK файлов с уникальными именами
-                File installDir = context.getExternalFilesDir("install");
-                if (installDir == null) {
-                    installDir = new File(context.getFilesDir(), "install");
-                }
-                installDir.mkdirs();
+                // The copies need as many bytes as the chosen sources together. External storage
+                // is preferred, internal storage is used when external is missing or too full, and
+                // when neither has room chooseInstallDir throws IOException before anything is
+                // copied, which the inner catch reports with code 0.
+                long requiredBytes = totalLength(finalInstallationList);
+                File installDir = chooseInstallDir(context, requiredBytes);
 
                 // Создаем список целевых файлов с уникальными именами на основе timestamp
                 ArrayList<File> copiedApks = new ArrayList<>();
@@ -339,32 +396,39 @@
 
                 // Шаг 7: Копируем каждый APK файл из временной директории в директорию установки
                 int fileIndex = 0;
-                // An IOException while copying leaves this loop and reaches the inner catch, which
-                // deletes cacheDir and posts ApkExceptionRunnable with code 0.
-                for (File sourceApk : finalInstallationList) {
-                    File destApk = copiedApks.get(fileIndex);
-
-                    long sourceSize = sourceApk.length();
-                    long copiedSize = 0L;
-                    int chunkCount = 0;
-                    // Читаем и записываем файл частями по 8KB
-                    try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceApk), 8192)) {
-                        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destApk), 8192)) {
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-                            while ((bytesRead = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, bytesRead);
-                                copiedSize += bytesRead;
-                                chunkCount++;
-                                // Прогресс в процентах каждые 1000 chunks (примерно каждые 8MB)
-                                if (chunkCount % 1000 == 0) {
-                                    long progress = (copiedSize * 100) / sourceSize;
+                // An IOException while copying leaves this loop, removes every copy made so far,
+                // including a partly written one, and then reaches the inner catch, which deletes
+                // cacheDir and posts ApkExceptionRunnable with code 0.
+                try {
+                    for (File sourceApk : finalInstallationList) {
+                        File destApk = copiedApks.get(fileIndex);
+
+                        long sourceSize = sourceApk.length();
+                        long copiedSize = 0L;
+                        int chunkCount = 0;
+                        // Читаем и записываем файл частями по 8KB
+                        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(sourceApk), 8192)) {
+                            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(destApk), 8192)) {
+                                byte[] buffer = new byte[8192];
+                                int bytesRead;
+                                while ((bytesRead = in.read(buffer)) > 0) {
+                                    out.write(buffer, 0, bytesRead);
+                                    copiedSize += bytesRead;
+                                    chunkCount++;
+                                    // Прогресс в процентах каждые 1000 chunks (примерно каждые 8MB)
+                                    if (chunkCount % 1000 == 0) {
+                                        long progress = (copiedSize * 100) / sourceSize;
+                                    }
                                 }
+                                out.flush();
                             }
-                            out.flush();
-                        }
-                    }
-                    fileIndex++;
+                        }
+                        fileIndex++;
+                    }
+                } catch (Exception copyError) {
+                    // Удаляем частично скопированные файлы
+                    deleteCopies(copiedApks);
+                    throw copyError;
                 }
 
                 // Шаг 8: Верифицируем что все файлы были правильно скопированы
@@ -399,9 +463,7 @@
                     FileUtils.deleteRecursively(cacheDir);
                     
                     // Удаляем скопированные файлы
-                    for (File f : copiedApks) {
-                        f.delete();
-                    }
+                    deleteCopies(copiedApks);
                     return;
                 }
                 
@@ -424,9 +486,7 @@
                     FileUtils.deleteRecursively(cacheDir);
                     
                     // Удаляем скопированные файлы
-                    for (File f : copiedApks) {
-                        f.delete();
-                    }
+                    deleteCopies(copiedApks);
                     return;
                 }
 
@@ -445,7 +505,8 @@
                 
             } catch (Exception e) {
                 // This catch covers everything after cacheDir was created, including copy
-                // failures, and reports with code 0 after deleting the directory.
+                // failures and a lack of storage space for the copies, and reports with code 0
+                // after deleting the directory.
                 Log.e("ApksInstaller", "[ERROR] Ошибка обработки APKS", e);
                 Log.e("ApksInstaller", "[ERROR] Сообщение: " + e.getMessage());
                 Log.e("ApksInstaller", "[ERROR] Стек:", e);
